The device manager guide decides which picture and text to show only once, when it is first created. If the guide stays in its task while the user goes off, updates or uninstalls the device manager app and then comes back, or if it is started again while an instance already exists, it keeps showing whatever it picked at the start. That can point the user at a page that no longer matches their version, or leave a guide open for an app that is gone. The guide should check the installed app again whenever it returns to the foreground or is re-delivered.

Today `onCreate` inflates the layout, binds `descView`, `logoView` and `titleView`, and then runs the package lookup inline. A `versionCode` at or above `SM_VERSION_THRESHOLD` gets the auto-run image and strings. Anything lower gets the application management ones. A `NameNotFoundException` or a null `PackageInfo` calls `finish()`. After that, `onNewIntent` and `onResume` only call their superclass, so nothing looks at the package again for the life of the instance.

The guide is meant to sit beside the user while they do something in another app. Leaving it and coming back is the normal case, not a rare one. Two cases go wrong. First, an instance already in the task receives a new intent, because `start` launches with `FLAG_ACTIVITY_NEW_TASK` and the activity may well be declared single-top or single-task. Second, the activity comes back from the stopped state after the user has been elsewhere. In both, the device manager app may have been updated across the threshold or removed in the meantime.

My plan is to move the existing lookup, unchanged, into a private method `refreshGuide`. `onCreate` calls it where the inline block used to be. The new `onRestart` override calls it, and so does `onNewIntent`. The lookup's branches, strings and the `finish()` on a missing package stay exactly as they are; they just become reachable more than once.

The code suggests another option: put the call in `onResume`, since that is already overridden and runs after every create, restart and new intent. I avoid that for the first start. Today a missing package calls `finish()` inside `onCreate`, so the window never appears. If the first lookup moved to `onResume`, the activity would already be resumed and visible before finishing, and the user could see a flash. Calling the method from `onCreate` for the first start and from `onRestart` for returns keeps the first-start behaviour identical. `onRestart` is not called on the first start, so there is no double lookup then. `onNewIntent` covers the case where the guide is already resumed on top and no restart happens.

One edge is that a stopped instance receiving a new intent goes through `onNewIntent` and then `onRestart`, so the lookup runs twice in a row. It is a single `getPackageInfo` call and the result only sets an image and two texts, so repeating it is harmless. If the first run calls `finish()`, though, the second should not go on touching views or finish again. So `refreshGuide` returns early when `isFinishing()` is already true. This also covers any later call after the touch handler has closed the guide.

The comment "The views must be bound before the package lookup" stays true: the binding is still in `onCreate`, ahead of the first call. The file's header comment says `onCreate` does all the work once and that the later lifecycle overrides only call through. That becomes false, so I rewrite it to say the lookup repeats when the activity comes back or gets a new intent. `start` and its caller in the settings screen are unaffected. The signature and the flag stay, and the first screen a caller gets is the same as before.

Two examples show the difference. Say the guide is created with version code 299999999 installed. It shows `icon_autorun_click` and the application management text, both now and after the change. The user then leaves, updates the app to 300000000 and returns. The present code still shows the application management page. The new code runs the lookup in `onRestart`, sees 300000000 >= 300000000, and switches to `icon_autorun_scroll` with the auto-run text. If the user uninstalls the app instead, the present code keeps a guide open for an app that is gone. The new code hits `NameNotFoundException` on return and finishes.

A test should pin down several things. It should check that the first start with no package installed still finishes from `onCreate` without resuming. It should check that moving the activity through stop and restart after the reported version changes from 299999999 to 300000000 swaps the title from `application_management` to `auto_run_apps`. It should check that delivering a new intent to a resumed instance re-runs the lookup. Finally, it should check that a new intent followed by a restart with the package missing calls `finish()` only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-screen guide for Samsung's device manager app, picking its picture and text from
  * that app's installed version code. It closes itself when the app is not installed or when the
- * user touches the screen. onCreate does all the work once: it inflates the layout, binds three
- * views, then looks up the package. The later lifecycle overrides only call through to the
- * superclass.
+ * user touches the screen. onCreate inflates the layout and binds three views, then looks up the
+ * package. The lookup runs again when the activity comes back from the stopped state or receives
+ * a new intent, so the guide follows an update or removal of that app made in the meantime.
  */
 package com.talrobex.hidemaster.permission;
 
@@ -64,6 +64,45 @@
         logoView = findViewById(R.id.ic_logo);
         titleView = findViewById(R.id.tv_title);
 
+        refreshGuide();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshGuide();
+    }
+
+    /**
+     * Runs when the activity returns from the stopped state, for instance after the user has left
+     * to update or remove the device manager app, but not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGuide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        finish();
+        return true;
+    }
+
+    /**
+     * Picks the guide's picture and text from the installed version code of the device manager
+     * app, or closes the guide when the app is missing. Does nothing once the guide is finishing.
+     */
+    private void refreshGuide() {
+        if (isFinishing()) {
+            return;
+        }
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, and
             // the catch below turns that into finish().
@@ -87,21 +126,4 @@
             finish();
         }
     }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        finish();
-        return true;
-    }
 }
